The discover screen forgets where the user was. Whenever content, apps or users are pushed again, the grid and both chip rows jump back to their start, even if the items are the same, and nothing lets them return to their place after a rotation or coming back to the screen. Pushing an identical list should leave the list where it is, and a rebuilt screen should reopen at its earlier position. A list that really differs should still begin at its start, as now. Changing the app-name setting or refreshing content before any content has arrived should also work.

The trouble starts with who owns the setup of the three lists. At present setContent puts a new StaggeredGridLayoutManager on contentRecyclerView on every call, and setApps and setUsers go further, building both a new LinearLayoutManager and a new TextItemAdapter each time. In a RecyclerView the scroll position lives in the layout manager, so every push throws the position away along with the old manager.

That is harsher than it needs to be. A push does not always mean that the user asked for something different; the same list can arrive again after a reload, or because the view has attached again and the presenter's state is being replayed to it. From the user's side nothing has changed, yet the grid and the chip rows jump back.

Rebuilding the view has a related problem. A RecyclerView with an id takes part in the normal saved view state and hands its saved position to its layout manager. Today no layout manager is set in onCreateView, and the one that appears later comes from the first push. Depending on the library version, the saved position then has nowhere to go at the moment it is restored.

So I want the setup to happen once per view, in onCreateView, and the three set methods to do nothing but swap items. Layout managers are in place before the view state comes back, and later pushes have no reason to touch them. I can then lean on the framework's own saving and avoid writing keys and parcelables of my own, which would duplicate what RecyclerView already does for views with ids.

Simply dropping the new layout managers is not enough, though. If an entirely different list arrives while the grid is scrolled to item 24, a surviving manager would leave the user in the middle of unfamiliar content. Today such a push starts at the top, and I want to keep that. The rule therefore has to depend on whether the items differ, so I compare the list on display with the incoming one before overwriting it.

The comparison uses the lists' own equals. If DiscoverItem and AppItem do not define equality, it falls back to identity, which still recognises a presenter pushing the objects it already holds. If the presenter builds fresh objects on each push, the lists count as different and the start is shown, exactly as today. That is the safe direction to be wrong in, but it is worth checking how the presenter probably assembles its lists.

Take a grid holding a, b and c, with the user scrolled down to c. Pushing a, b, c again currently installs a new manager and shows a. Under the new rule the shown list is not empty and equals the fresh one, so no scroll is requested and c stays in view while everything is rebound. Pushing a and d instead makes the lists unequal, so scrollToPosition(0) runs and a is on top, which is also today's result.

A rebuilt screen needs one exception. There the chip adapters start with no items, and a straight inequality test would treat the first push as different and scroll to zero, wiping out the restored position. Requiring the shown list to be non-empty before starting over solves this. The first items on a new view take whatever position was restored, and if the list has become shorter than that position, the layout managers validate the anchor themselves.

Empty lists hide another trap. The layout managers drop a pending restored position once a layout pass completes, even if that pass had no items to lay out. If the adapters were attached in onCreateView, or on an empty first push, a slow load would lose the position before the real items came. So I attach an adapter only when the first non-empty list arrives. Suppose the rebuilt apps row gets an empty list and then twelve apps: nothing is attached for the first, and the second attaches the adapter and lands on the restored chip. A later push of an empty list still clears an attached adapter, so the list goes blank as it does now.

Clearing a filled list counts as a change, so a presenter that pushes an empty list between two identical ones will bring the user back to the start. I accept that: the screen really was empty in between, and remembering positions across that gap would mean guessing what the presenter intends.

The content adapter has a second weakness that the same move cures. It is created inside setContent, and the comment on its field admits that setShowAppNames and refreshContent need setContent to have run first; coming earlier, they hit a null field. Creating it in onCreateView removes that ordering demand. I keep the null check around its creation so that a fragment whose view is rebuilt keeps its adapter together with the names flag, as it does today. Its callbacks move into a method of their own, because the anonymous class is long and would bury the rest of onCreateView; the external activities they start are unchanged.

For the chip rows I create the adapters afresh with each view instead. They carry nothing beyond their items, and holding them across views would keep a destroyed row registered as an observer. Their tap handlers, presenter::selectAuthor and presenter::toggleAppFilter, now bind when the view is created rather than at a push. That relies on the MVP library injecting the presenter during the fragment's onCreate, which runs before onCreateView. DiscoverPresenterBinder assigns the public presenter field directly, so that field keeps its name and type.

One shared method can serve all three lists, since each has a RecyclerView, an adapter and an items list. It keeps the rule about starting over and the late attachment in one spot. Single-chip refreshes still go through the row's getAdapter with its null check. That check now also covers a row that has only received an empty list, so its comment needs to say so, and the indices still refer to the latest items.

A test should scroll the grid and a chip row, push an equal list and check that the first visible position holds, then push a different list and check that it is zero. Another should save and recreate the fragment, push an empty list, let a layout pass run, push the items and expect the earlier position. A last one should call setShowAppNames and refreshContent before any setContent and expect no exception, with the flag honoured once items arrive.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a discover screen: a two-column staggered grid of content plus two
  * horizontal chip rows, and it acts as the DiscoverView driven by an injected DiscoverPresenter.
- * onCreateView binds every view and listener, after which the presenter pushes data through
+ * onCreateView binds every view and listener and sets up the three lists with their layout managers
+ * and adapters. After that the presenter pushes items through
  * setContent, setApps and setUsers and later asks for single-row refreshes by index. Clicks flow
  * back to presenter methods, and the adapter callbacks start external activities through
  * presenter.context.
@@ -59,8 +60,8 @@
 import java.util.List;
 
 /**
- * The view fields are assigned only in onCreateView, so the view methods below assume the layout
- * has already been inflated.
+ * The view and adapter fields are assigned only in onCreateView, so the view methods below assume
+ * the layout has already been inflated. They may be called in any order after that.
  */
 public class DiscoverScreenFragment extends MvpAppCompatFragment implements
         DiscoverView {
@@ -74,10 +75,15 @@
     public TextView descriptionView;
     public RecyclerView contentRecyclerView;
     /**
-     * Created lazily on the first setContent call and reused afterwards; setShowAppNames and
-     * refreshContent use it directly, so they need setContent to have run first.
+     * Created with the first view and kept when the view is rebuilt, so its items and the app name
+     * flag survive; setShowAppNames and refreshContent may use it before any content has arrived.
      */
     public VideoItemAdapter contentAdapter;
+    /**
+     * The chip adapters hold nothing but their items, so each new view gets new ones.
+     */
+    private TextItemAdapter appsAdapter;
+    private TextItemAdapter usersAdapter;
     public RecyclerView appsRecyclerView;
     public RecyclerView usersRecyclerView;
     public View connectionCheckView;
@@ -99,12 +105,33 @@
         appsItemAnimator.setSupportsChangeAnimations(false);
         SimpleItemAnimator usersItemAnimator = (SimpleItemAnimator) usersRecyclerView.getItemAnimator();
         usersItemAnimator.setSupportsChangeAnimations(false);
+        // The layout managers hold the scroll positions. They are set once per view and before the
+        // saved view state comes back, so that a restored position has somewhere to go.
+        contentRecyclerView.setLayoutManager(
+                new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        appsRecyclerView.setLayoutManager(
+                new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
+        usersRecyclerView.setLayoutManager(
+                new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
         // Retry simply asks the presenter to reload; the presenter decides whether the connection
         // view stays visible.
         layout.findViewById(ResourceIds.retryBtn).setOnClickListener((v) -> presenter.refresh());
         connectionCheckView = layout.findViewById(ResourceIds.checkConnection);
         contentRecyclerView.addItemDecoration(new StaggeredSpacingDecoration());
         appsRecyclerView.addItemDecoration(new ItemSpacingDecoration());
+
+        // The adapters are only created here; showItems attaches each one with its first items.
+        if (contentAdapter == null) {
+            contentAdapter = new VideoItemAdapter(createContentCallbacks());
+        }
+        // Taps on an app chip are routed to presenter.selectAuthor and taps on a user chip to
+        // presenter.toggleAppFilter; the two drawables style selected and unselected chips.
+        appsAdapter = new TextItemAdapter(
+                presenter::selectAuthor, LayoutRes.discover_app_item,
+                DrawableRes.discover_app_item_selected, DrawableRes.discover_app_item_unselected);
+        usersAdapter = new TextItemAdapter(
+                presenter::toggleAppFilter, LayoutRes.discover_user_item,
+                DrawableRes.discover_user_item_selected, DrawableRes.discover_user_item_unselected);
 
         final View startButton = layout.findViewById(ResourceIds.startBtn);
         startButton.setOnClickListener(this::onStartClick);
@@ -128,94 +155,26 @@
 
     @Override
     public void setContent(List<DiscoverItem> content) {
-        // A new layout manager is set on every call, so the grid always uses two vertical spans
-        // whatever was set before.
-        contentRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        // The adapter and its callbacks are built once; later calls only swap the item list.
-        if (contentAdapter == null) {
-            contentAdapter = new VideoItemAdapter(
-                    new AppCallbacks() {
-                        @Override
-                        public void openAuthor(@NonNull String name) {
-                            // For example, the name "abc" gives the URL ending in "/abc", which is
-                            // used for both the app intent and the browser fallback.
-                            String url = "https://instagram.com/" + name;
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            // Restricting the intent to one package makes startActivity throw
-                            // ActivityNotFoundException when that app is absent, which triggers
-                            // the fallback below.
-                            intent.setPackage("com.instagram.android");
-                            try {
-                                presenter.context.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                // Instagram app is not installed, open the profile in a browser
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                presenter.context.startActivity(browserIntent);
-                            }
-                        }
-
-                        @Override
-                        public void openApp(@NonNull AppEntry app) {
-                            // An empty package name does nothing, since there is no store page to
-                            // open.
-                            if (!app.packageName.isEmpty()) {
-                                try {
-                                    // The market scheme is tried first so an installed store app
-                                    // handles it; the https page is used only when no activity
-                                    // resolves that scheme.
-                                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("market://details?id=" + app.packageName));
-                                    presenter.context.startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
-                                    // No store app available, open the store page in a browser
-                                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("https://play.google.com/store/apps/details?id=" + app.packageName));
-                                    presenter.context.startActivity(intent);
-                                }
-                            }
-                        }
-                    });
-        }
-        contentRecyclerView.setAdapter(contentAdapter);
-        // The list is cleared and refilled in place, then fully rebound, so an empty input leaves
-        // an empty grid.
-        contentAdapter.items.clear();
-        contentAdapter.items.addAll(content);
-        contentAdapter.notifyDataSetChanged();
+        // Only the items change here, so an empty input leaves an empty grid.
+        showItems(contentRecyclerView, contentAdapter, contentAdapter.items, content);
     }
 
     @Override
     public void setApps(@NonNull List<AppItem> apps) {
-        // Unlike setContent, each call here builds a fresh adapter, so indices passed to
-        // refreshAppItem refer to the latest list.
-        appsRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
-        // Taps on an app chip are routed to presenter.selectAuthor, and the two drawables style
-        // selected and unselected chips.
-        TextItemAdapter adapter = new TextItemAdapter(
-                presenter::selectAuthor, LayoutRes.discover_app_item,
-                DrawableRes.discover_app_item_selected, DrawableRes.discover_app_item_unselected);
-        appsRecyclerView.setAdapter(adapter);
-        adapter.items.clear();
-        adapter.items.addAll(apps);
-        adapter.notifyDataSetChanged();
+        // The items are replaced as a whole, so indices passed to refreshAppItem refer to the
+        // latest list.
+        showItems(appsRecyclerView, appsAdapter, appsAdapter.items, apps);
     }
 
     @Override
     public void setUsers(@NonNull List<AppItem> apps) {
-        usersRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
-        // Taps on a user chip go to presenter.toggleAppFilter.
-        TextItemAdapter adapter = new TextItemAdapter(
-                presenter::toggleAppFilter, LayoutRes.discover_user_item,
-                DrawableRes.discover_user_item_selected, DrawableRes.discover_user_item_unselected);
-        usersRecyclerView.setAdapter(adapter);
-        adapter.items.clear();
-        adapter.items.addAll(apps);
-        adapter.notifyDataSetChanged();
+        showItems(usersRecyclerView, usersAdapter, usersAdapter.items, apps);
     }
 
     @Override
     public void refreshAppItem(int index) {
-        // The null check keeps a refresh that arrives before setApps from failing.
+        // The row has no adapter until setApps brings its first items; the null check keeps a
+        // refresh that arrives earlier from failing.
         if (appsRecyclerView.getAdapter() != null) {
             appsRecyclerView.getAdapter().notifyItemChanged(index);
         }
@@ -288,6 +247,70 @@
     }
 
 
+    /**
+     * Replaces the items of one list. The list keeps its scroll position when the same items come
+     * again and goes back to its start when they differ.
+     */
+    private static <T> void showItems(RecyclerView list, RecyclerView.Adapter<?> adapter,
+                                      List<T> shown, List<? extends T> fresh) {
+        // The first items after the view is built are no change of list, so a position restored
+        // from the saved view state is left alone.
+        boolean startOver = !shown.isEmpty() && !shown.equals(fresh);
+        shown.clear();
+        shown.addAll(fresh);
+        adapter.notifyDataSetChanged();
+        // An adapter without items is not attached, because a layout pass over an empty list would
+        // use up the restored position before the real items arrive.
+        if (list.getAdapter() == null && !fresh.isEmpty()) {
+            list.setAdapter(adapter);
+        }
+        if (startOver) {
+            list.scrollToPosition(0);
+        }
+    }
+
+    private AppCallbacks createContentCallbacks() {
+        return new AppCallbacks() {
+            @Override
+            public void openAuthor(@NonNull String name) {
+                // For example, the name "abc" gives the URL ending in "/abc", which is used for
+                // both the app intent and the browser fallback.
+                String url = "https://instagram.com/" + name;
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // Restricting the intent to one package makes startActivity throw
+                // ActivityNotFoundException when that app is absent, which triggers the fallback
+                // below.
+                intent.setPackage("com.instagram.android");
+                try {
+                    presenter.context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Instagram app is not installed, open the profile in a browser
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    presenter.context.startActivity(browserIntent);
+                }
+            }
+
+            @Override
+            public void openApp(@NonNull AppEntry app) {
+                // An empty package name does nothing, since there is no store page to open.
+                if (!app.packageName.isEmpty()) {
+                    try {
+                        // The market scheme is tried first so an installed store app handles it;
+                        // the https page is used only when no activity resolves that scheme.
+                        Intent intent = new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("market://details?id=" + app.packageName));
+                        presenter.context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No store app available, open the store page in a browser
+                        Intent intent = new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("https://play.google.com/store/apps/details?id=" + app.packageName));
+                        presenter.context.startActivity(intent);
+                    }
+                }
+            }
+        };
+    }
+
     public void onStartClick(View view) {
         // Both buttons go through the library returned by presenter.settings; this one publishes
         // the main screen type.
